The transactions outline lists each year once, in the order its first transaction happens to appear in the space. That order is effectively arbitrary. Transactions entered out of sequence give a tree such as 2008, 2007, 2009, which is awkward to scan.

Whoever creates the content provider should be able to ask for the years oldest first or newest first. Today's behaviour must stay the default, so code that builds the provider from a space alone sees exactly the same years in the same order. The chosen order must also survive the automatic refreshes triggered by transaction changes.

getElements walks the transactions of the space it is given and works out each date's year with a fresh Calendar. It keeps a year only if the list does not already contain it, and returns the list as an array. The comment in the loop describes the result precisely: each year appears once, in order of first appearance, so dates in 2008, 2007 and 2008 give [2008, 2007]. Nothing afterwards reorders the list. Whatever order the space returns its transactions in becomes the order of the outline, and the provider has no way to express a preference.

One fix the code suggests is to always sort the years. That would quietly change what getElements returns for every existing caller. The view constructs the provider from a space alone, and a test calls getElements directly on a freshly built provider and inspects the array. I do not want to change those results unasked. The ordering therefore has to be opt-in, with first appearance remaining the default.

Another route is a comparator set on the viewer in the view. That puts the ordering outside the provider, so every view that reuses this provider would have to repeat it. It would also not show up in what getElements returns, which is the natural thing to test. The provider already owns the list of years, so the ordering belongs next to it.

A boolean would cover only two of the three states, so I model the choice as a small public enum nested in the provider, YearOrder, with FIRST_APPEARANCE, ASCENDING and DESCENDING. Callers must name it to pass it, so it is public. A second constructor takes the space and the order. It keeps the existing body: it registers the refresher on the space and stores the space. It also stores the order in a final field. The existing one-argument constructor delegates to it with FIRST_APPEARANCE. The refresher is a field initialiser and runs before either constructor body, so registration behaves exactly as before. A null order falls back to FIRST_APPEARANCE rather than failing later inside getElements, because getElements would otherwise throw when it switches on the field.

In getElements the collection loop stays as it is. After it, a switch on the order either sorts the list with Collections.sort, sorts it with Collections.reverseOrder(), or leaves it untouched. That needs an import of java.util.Collections. Sorting after deduplication keeps the contains check working on a short list and keeps the two concerns apart. The loop comment about [2008, 2007] stays true of the list at that point, but it no longer describes the returned array for every order, so I amend it to say the chosen order is applied afterwards. The boxed Integers compare by value, so natural ordering is exactly what is wanted. The result is still an Object array of Integers, as before.

Take transactions dated in 2008, 2007, 2008 and 2009, in that order in the space. Today getElements returns [2008, 2007, 2009]. With the new lines, the one-argument constructor still gives [2008, 2007, 2009]. ASCENDING gives [2007, 2008, 2009] and DESCENDING gives [2009, 2008, 2007]. An empty space gives an empty array under every order, and a single year gives that one year.

Refreshing needs no further change. Each added, removed or changed transaction calls refresh on the viewer, and the viewer asks getElements again. The order is held in the provider, so it is reapplied on every recomputation and a newly added year lands in its sorted place. The order is fixed for the provider's lifetime. Changing it at runtime would need a setter plus an explicit refresh, which is beyond this request.

A test should pin down the default first: the one-argument constructor and an explicit FIRST_APPEARANCE both return years in first-appearance order. Next, ASCENDING and DESCENDING should return the sorted sequences for out-of-order data with a repeated year, so that deduplication is still checked. Finally, null should behave like the default. The existing test in the money UI tests should keep passing unchanged, since it uses the one-argument constructor.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.sourceforge.welrolio.core.space.AbstractSpaceListener;
@@ -27,6 +28,22 @@
 	 */
 	private Refresher refresher = new Refresher(ITransaction.class);
 	private ISpace space;
+	/**
+	 * Order in which the distinct years are handed to the viewer.
+	 */
+	private final YearOrder order;
+
+	/**
+	 * The orders in which getElements can return the distinct years.
+	 */
+	public enum YearOrder {
+		/** Each year where its first transaction falls, as the space lists them. */
+		FIRST_APPEARANCE,
+		/** Oldest year first. */
+		ASCENDING,
+		/** Newest year first. */
+		DESCENDING
+	}
 	
 	/**
 	 * Inner class so it can reach the outer viewer field. It only triggers a refresh and ignores
@@ -52,11 +69,22 @@
 	}
 	
 	/**
+	 * Returns the years in order of first appearance.
+	 *
 	 * @param space
 	 */
 	public TransactionsOutlineTableContentProvider(ISpace space) {
+		this(space, YearOrder.FIRST_APPEARANCE);
+	}
+
+	/**
+	 * @param space
+	 * @param order the order of the years; null means first appearance
+	 */
+	public TransactionsOutlineTableContentProvider(ISpace space, YearOrder order) {
 		space.addSpaceListener(refresher);
 		this.space = space;
+		this.order = order != null ? order : YearOrder.FIRST_APPEARANCE;
 	}
 
 	/* (non-Javadoc)
@@ -90,10 +118,22 @@
 			calendar.setTime(t.getDate());
 			int year = calendar.get(Calendar.YEAR);
 			// contains compares boxed Integers with equals, so each year is kept once, in order of
-			// first appearance. For example, dates in 2008, 2007 and 2008 give [2008, 2007].
+			// first appearance. For example, dates in 2008, 2007 and 2008 give [2008, 2007] before
+			// the chosen order is applied below.
 			if (!years.contains(year)) {
 				years.add(year);
 			}
+		}
+		switch (order) {
+		case ASCENDING:
+			Collections.sort(years);
+			break;
+		case DESCENDING:
+			Collections.sort(years, Collections.<Integer>reverseOrder());
+			break;
+		default:
+			// FIRST_APPEARANCE keeps the years as collected.
+			break;
 		}
 		return years.toArray();
 	}
